Every popup path must ship its own template.fxml, and without its own layout.properties it can only fall back to the global default layouts. A popup that is a variant of another, with a different controller, screen class or texts, has to copy the base popup's FXML and layout files. Popups should be able to name a base popup whose FXML and layouts they reuse, while keeping their own texts and classes.

Right now the factory ties every resource to `path`. Layouts come from "/screen/pay/" + path + "/layout.properties". When that read throws `FxInitException`, the only fallback is "/layout/default.properties". The FXML always comes from "/gui/skin/{name}//screen/pay/" + path + "/template.fxml". The "controller" and "screen" properties already let a popup swap its classes, but a popup can't point at another popup's markup. So a variant that differs only in its controller or texts needs a duplicate of the FXML, and usually of the layout file too. The duplicates then drift apart.

I'll add an optional "base" property read from the same `prop`. When it is set, the FXML is loaded from the base path instead of `path`. Layout lookup becomes a chain. The popup's own layout.properties comes first, so a variant can still override only its keyboard. The base's layout file comes second, and "/layout/default.properties" is the last resort. The template's resource id and bundle still come from `path`, "screen.pay." + path with "sys" or "skin" chosen by the "@" prefix, so the variant keeps its own texts. I thought about letting the property name an FXML file directly, but that would cover only half the duplication. Naming a sibling popup path also keeps the existing "/screen/pay/<path>/" directory convention in one place.

For the layout chain I nest a second try inside the existing catch. A failure to read the base's layouts is swallowed, not rethrown, and the code moves on to the defaults. I track "not found yet" by setting `layouts` to null. The default read stays outside any inner try, so a broken default file still propagates as `FxInitException` into the outer catch. That means it is still reported and wrapped in `ScreenCreateException`, as today. If the base has no template.fxml, `ResourceLoader.load` probably throws `LoadTemplateException`, which takes the same reporting path. Its message still names `path`, not the base. When "base" is absent or empty, `resourcePath` equals `path` and the inner try is skipped, so existing popups behave exactly as before.

Example: a popup with path "calc2" and "base" set to "calc", and no layout file of its own. Today it gets the default layouts and loads .../screen/pay/calc2/template.fxml, which fails if that file doesn't exist. With the change it reads /screen/pay/calc/layout.properties and loads .../screen/pay/calc/template.fxml. Its template is still created with "screen.pay.calc2" and "skin". A popup "@calc" without "base" keeps reading its own files and falls back to the defaults, unchanged.

A test should check the lookup order: own layouts win over the base's, and the base's win over the defaults. It should check that a missing base layout file falls through to the defaults without an error. It should check that the FXML comes from the base path while the template id still uses `path`. Finally, it should check that an empty "base" behaves exactly like an unset one.

@@ -29,14 +29,31 @@
     @SuppressWarnings(value = "deprecation")
     public CommonScreen create(String path, Properties prop) throws ScreenCreateException {
         try {
+            // The "base" property names another popup path whose FXML and layouts are reused;
+            // texts and classes still come from this path.
+            String base = prop.getProperty("base", "");
+            String resourcePath = base.isEmpty() ? path : base;
+
             //layout
             Map<String, Layout> layouts;
             try {
                 layouts = LayoutLoader.readLayouts("/screen/pay/" + path + "/layout.properties", prop);
             }
             catch (FxInitException ex) {
-                // A path without its own layout file falls back to the default layouts.
-                layouts = LayoutLoader.readLayouts("/layout/default.properties", prop);
+                // A path without its own layout file falls back to the layouts of its base path,
+                // if one is named, and then to the default layouts.
+                layouts = null;
+                if (!base.isEmpty()) {
+                    try {
+                        layouts = LayoutLoader.readLayouts("/screen/pay/" + base + "/layout.properties", prop);
+                    }
+                    catch (FxInitException baseEx) {
+                        layouts = null;
+                    }
+                }
+                if (layouts == null) {
+                    layouts = LayoutLoader.readLayouts("/layout/default.properties", prop);
+                }
             }
             
             //template
@@ -65,7 +82,7 @@
             // elements.
             ResourceLoader.load(Locator
                 .getUrl("/gui/skin/{name}//screen/pay/"
-                    + path + "/template.fxml"),
+                    + resourcePath + "/template.fxml"),
                 template);
             template.init();
 
